The merchandising screen says a record can hold at most six photos, but it only enforces that for files already stored on a loaded record. Photos added from the gallery or camera in the current session are never counted. A new record can collect any number of camera shots, and a loaded record with four files can go past six. The add-photo button also never hides once the limit is reached. Every photo in the strip should count toward the six, from whatever source. The button should show or hide as the strip changes, and anything past the limit should be refused with the existing limit message.

The screen keeps every photo it shows in photoEntities. The files of a loaded record are wrapped into it in initView, and each gallery pick or camera shot is appended in onActivityResult. The limit of six, however, is computed from a different source. In onClick the dialog is opened with merchandisingModel.getFiles().size() when a record was loaded, and with a fixed 0 otherwise. In initView the button is hidden only when the loaded record has more than five files. Neither check looks at photoEntities, so nothing that arrives during the session ever moves the count.

Two inputs show the result. First, a loaded record with four files where the user picks two images from the gallery. photoEntities grows to six, but the next tap on the add button still calls showPhotoDownloadDialog(4). According to the comment in onClick, the gallery limit becomes two again, and the strip can reach eight. Second, a new record where the user takes seven camera shots. merchandisingModel is null on every tap, so the dialog always opens with 0, and all seven photos land in photoEntities. In both cases the button stays visible, because the only place that hides it runs once, from initView.

There is also a crash hidden in the same branch. onClick tests merchandisingModel != null and then calls getFiles().size() without the null check that initView and fillModel both make. A loaded record whose files list is null therefore throws on the first tap. Counting photoEntities instead removes that path: for such a record initView adds nothing, the strip is empty, and the dialog opens with 0.

I want one source of truth, which is the size of photoEntities, and one constant for the limit. I will add MAX_PHOTOS set to 6, plus a small freePhotoSlots helper that returns the remaining room, never below zero. onClick opens the dialog with photoEntities.size() while there is room, and otherwise shows the same "Превышен лимит фотографий" toast as today. For the four-plus-two example, the tap now sees six photos, zero free slots, and only the toast. For the seven-shot example, the seventh shot is refused.

An alternative is to track a separate counter that is incremented in each branch of onActivityResult. I reject it: the counter would duplicate what the list already knows, and it would drift the moment anything else changes the list. AdapterPhoto holds this same photoEntities list, and the methods it exposes (getFilesID, getImageBase64, clearImageUBase64) suggest it probably manages per-item state. It may well let the user remove a photo from the strip. A list-based count stays correct under removal, and a hand-kept counter would not.

Removal is also why the button visibility cannot be set only in the places I control. If the adapter drops an item and notifies, a button that was hidden at six has to reappear at five. So I register a RecyclerView.AdapterDataObserver on every photo adapter the screen installs. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call updateAddPhotoButton, which sets llAddPhoto to VISIBLE while there are free slots and GONE otherwise. If the adapter notifies in some other way, the onClick check still guards the limit, because it reads the list directly rather than trusting the button.

There are two places where a photo adapter is put on the RecyclerView. initView installs an AdapterPhoto that is not stored in adapterPhoto, and the first gallery or camera result later replaces it with a stored one. I leave that arrangement as it is, because fillModel decides whether to set imageBase64 by checking adapterPhoto for null. Storing the initView adapter there would change the request sent for an edit without new photos. Both installs go through one attachPhotoAdapter helper, which registers the observer before calling setAdapter. The old adapter keeps its observer after replacement, but it no longer receives notifications, so that is harmless.

The gallery and camera branches of onActivityResult repeat the same create-or-notify block for adapterPhoto. I fold that into showAddedPhotos, which also refreshes the button, so neither branch can forget the visibility update. The camera branch first checks freePhotoSlots. If there is no room, it shows the limit toast and returns before persistImage runs, so no JPEG is written to temp_img for a photo that would be refused. That early return is safe: nothing follows the camera branch in the method, and clearImageUBase64 has already run before the request code check, exactly as now.

The presenter passes a limit to the gallery picker based on the count it receives, so it should normally never return more images than fit. I still trim the batch in the gallery branch. It is cheap, and the picker's own limit is probably not something this screen can guarantee. Images are taken in the order the picker returns them until the slots run out. The rest are counted, and if any are dropped a toast reports how many. The same loop treats a null "images" extra as an empty selection. Today that case would reach Observable.fromIterable with null and fail.

In onCreate I call updateAddPhotoButton once, after the RecyclerView and click listener are set up. initView has already filled photoEntities by then, so a loaded record with six files hides the button just as the old more-than-five check did. A record with five files or fewer, and any new record, leaves it visible. The old visibility block in initView goes away, because it duplicated this rule with a hard-coded 5, and I update the comments that described the limit in terms of getFiles().size().

Several things stay as they are. fillModel still sends the loaded files' ids first, then the adapter's ids, and leaves imageBase64 unset without adapterPhoto. The request codes 2000, 23 and 95 are unchanged, as is the result intent in resultMerchandising. The limit toast text is reused verbatim. The images field still holds only the last batch the picker returned. The screen's callers start it with an intent and read back the merchandisingId extra, and neither of those changes.

One edge case is a record that was saved elsewhere with more than six files. freePhotoSlots clamps at zero, so the button hides and taps only show the toast. That matches what the old code did for such a record, and nothing already stored is dropped from the strip. Another edge case is that rotation recreates the activity and rebuilds photoEntities from the stored record. Session photos are lost then, as before, and the count simply follows the rebuilt list.

A test should pin down a few behaviours. A new record accepts six camera results and refuses the seventh without creating a file. A loaded record with four files plus a two-image gallery result hides the button and makes the next tap show the toast rather than open the dialog. A gallery result carrying three images when two slots remain adds two and reports one skipped. A loaded record with a null files list opens the dialog with 0 instead of throwing. If AdapterPhoto supports removal, deleting one photo at six should bring the button back.

@@ -87,7 +87,7 @@
     /**
      * Backs the photo strip: files of the loaded record come first, then each gallery or camera
      * photo is appended. The adapters hold this same list, so a notifyDataSetChanged call is
-     * enough after adding to it.
+     * enough after adding to it. Its size is what the MAX_PHOTOS limit is checked against.
      */
     List<PhotoEntity> photoEntities = new ArrayList<>();
 
@@ -100,7 +100,32 @@
     private MerchandisingPresenter merchandisingPresenter;
     private String merchandisingPrimaryKey;
     private static final int REQUEST_RESULT = 10;
+    /**
+     * Upper bound on photos of one record, counting files of the loaded record together with the
+     * gallery and camera photos added in this session.
+     */
+    private static final int MAX_PHOTOS = 6;
     private CustomProgressFragmentDialog customProgressFragmentDialog;
+    /**
+     * Keeps the add-photo button in step with photoEntities whenever a photo adapter reports a
+     * change, including removals made from inside the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver photoCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddPhotoButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddPhotoButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddPhotoButton();
+        }
+    };
     /**
      * Starts true and becomes false only when an existing record was loaded; saveMerchandising
      * uses it to choose between create and edit.
@@ -164,6 +189,9 @@
         rvAddingPhoto.setLayoutManager(llm);
 
         llAddPhoto.setOnClickListener(this);
+        // photoEntities already holds the files of a loaded record here, so a record that is full
+        // starts with the button hidden.
+        updateAddPhotoButton();
     }
 
     @Override
@@ -175,12 +203,6 @@
 
     private void initView(MerchandisingModel merchandisingModel) {
 
-        // With more than five files the add-photo button is hidden, which matches the limit of six
-        // that onClick enforces.
-        if (merchandisingModel.getFiles() != null) {
-            if (merchandisingModel.getFiles().size() > 5)
-            llAddPhoto.setVisibility(View.GONE);
-        }
         // An empty note is shown as "-", so saving without touching the field stores "-" as the
         // comment.
         etComment.setText(merchandisingModel.getNote() != null ? merchandisingModel.getNote() : "-");
@@ -194,7 +216,8 @@
 
         // This adapter is not kept in adapterPhoto, so the first gallery or camera result builds a
         // new AdapterPhoto over the same photoEntities list and puts it in its place.
-        rvAddingPhoto.setAdapter(new AdapterPhoto<>(this, photoEntities, 3));
+        // It is still watched for changes, so the add-photo button follows the photo count.
+        attachPhotoAdapter(new AdapterPhoto<>(this, photoEntities, 3));
 
         etBannerHeight.setText(merchandisingModel.getHeight());
         etBannerWidth.setText(merchandisingModel.getWidth());
@@ -236,19 +259,33 @@
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
             // Request code 2000 comes from the gallery choice in showPhotoDownloadDialog. The
             // picker returns its selection under "images", and each image is wrapped and appended
-            // to photoEntities.
+            // to photoEntities while free slots remain. Images beyond MAX_PHOTOS are skipped in
+            // the order the picker returned them, and the number skipped is reported.
             images = data.getParcelableArrayListExtra("images");
-            Observable.fromIterable(images).subscribe(image -> photoEntities.add(new PhotoEntity(image)));
-
-            if (adapterPhoto == null) {
-                adapterPhoto = new AdapterPhoto<>(this, photoEntities, 3);
-                rvAddingPhoto.setAdapter(adapterPhoto);
-
-            } else adapterPhoto.notifyDataSetChanged();
+            if (images == null) images = new ArrayList<>();
+
+            int freeSlots = freePhotoSlots();
+            int skipped = 0;
+            for (Image image : images) {
+                if (freeSlots > 0) {
+                    photoEntities.add(new PhotoEntity(image));
+                    freeSlots--;
+                } else skipped++;
+            }
+            if (skipped > 0)
+                Toast.makeText(this, "Превышен лимит фотографий, не добавлено: " + skipped, Toast.LENGTH_SHORT).show();
+
+            showAddedPhotos();
         }
 
         //Добавление фотографии с камеры устройства
         else if (requestCode == 23 && data != null && resultCode==RESULT_OK) {
+
+            // A full strip refuses the shot before anything is written to temp_img.
+            if (freePhotoSlots() <= 0) {
+                Toast.makeText(this, "Превышен лимит фотографий", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Request code 23 comes from startCamera. Without an output URI the capture intent
             // returns a small Bitmap in the "data" extra, which is written to a JPEG file before
@@ -257,11 +294,7 @@
             File file = persistImage(bitmap, bitmap.toString());
 
             photoEntities.add(new PhotoEntity(file));
-            if (adapterPhoto == null) {
-                adapterPhoto = new AdapterPhoto<>(this, photoEntities, 3);
-                rvAddingPhoto.setAdapter(adapterPhoto);
-            } else
-                adapterPhoto.notifyDataSetChanged();
+            showAddedPhotos();
         }
 
     }
@@ -272,19 +305,54 @@
         switch (view.getId()) {
             case R.id.ll_item_add_photo:
 
-                // For a loaded record with, say, 4 files, the dialog opens with 4 and the gallery
-                // limit becomes 2. A new record starts from 0 and allows 6. With 6 or more files
-                // only the limit toast is shown.
-                if (merchandisingModel != null && merchandisingModel.getFiles().size() < 6) {
-                    merchandisingPresenter.showPhotoDownloadDialog(merchandisingModel.getFiles().size());
-                } else if (merchandisingModel == null) {
-                    merchandisingPresenter.showPhotoDownloadDialog(0);
+                // Every photo in the strip counts: files of a loaded record and photos added in
+                // this session alike. With, say, 4 photos the dialog opens with 4 and the gallery
+                // limit becomes 2. An empty strip starts from 0 and allows 6. With MAX_PHOTOS or
+                // more photos only the limit toast is shown.
+                if (freePhotoSlots() > 0) {
+                    merchandisingPresenter.showPhotoDownloadDialog(photoEntities.size());
                 } else
                     Toast.makeText(this, "Превышен лимит фотографий", Toast.LENGTH_SHORT).show();
 
 
                 break;
         }
+    }
+
+    /**
+     * Number of photos that can still be added before the strip reaches MAX_PHOTOS, never below
+     * zero.
+     */
+    private int freePhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - photoEntities.size());
+    }
+
+    /**
+     * Shows the add-photo button while there is room for another photo and hides it otherwise.
+     */
+    private void updateAddPhotoButton() {
+        llAddPhoto.setVisibility(freePhotoSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a photo adapter on the strip and watches it, so removals reported by the adapter show
+     * the add-photo button again.
+     */
+    private void attachPhotoAdapter(RecyclerView.Adapter<?> photoAdapter) {
+        photoAdapter.registerAdapterDataObserver(photoCountObserver);
+        rvAddingPhoto.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Refreshes the strip after photos were appended to photoEntities. The first call in a session
+     * creates adapterPhoto in place of the adapter set by initView.
+     */
+    private void showAddedPhotos() {
+        if (adapterPhoto == null) {
+            adapterPhoto = new AdapterPhoto<>(this, photoEntities, 3);
+            attachPhotoAdapter(adapterPhoto);
+        } else adapterPhoto.notifyDataSetChanged();
+        updateAddPhotoButton();
     }
 
     @Override
